The detail screens for an idea get every counter, the price and the collect/good flags from this response as raw strings. Each screen has to parse them on its own and has its own way of failing on null or bad text. When the user collects an idea or posts a comment, nothing in the response changes. The collect flag, the collect count, the comment count and the comment list all stay stale until the screen reloads.

The response should offer safe typed readings of these values. It should also be able to record a collect, a like or a new comment in place, with its counter kept in step.

Today the response is a pure holder. IdeaFindModel keeps one RspEntity in rsp and a list of ReplyEntity in reply. Every scalar field in both nested classes is a String with one plain setter and one plain getter. The header comment says so outright: counting, pricing and time logic belong to the caller, which must parse values and handle null itself. The RspEntity comment goes further and tells callers to write Integer.parseInt(getComment_count()) themselves and to cope with NumberFormatException. The collect/good comment tells them to compare against "1" by hand.

This pushes the same small parsing job into every screen that shows an idea. The detail activities take rsp from the model and read these fields to fill the page. A comment_count of null or "" turns the hand-written Integer.parseInt into a crash. A price parsed with Double.parseDouble turns "19.90" into a rounded double. The knowledge that "1" means set lives only in a comment. None of this is specific to one screen; it is knowledge about this response, so it belongs in the response.

The second gap is mutation. A detail screen lets the user collect an idea, like it, or post a comment. Today the only way to reflect that locally is for the screen to rewrite collect and collect_count itself, parsing and reformatting the count by hand. For a comment it has to build or extend the reply list and bump comment_count. If a screen forgets one half, the flag says collected while the count has not moved, or the list grows while comment_count stays the same. The model is the one place that knows these pairs belong together.

The typed readings come first. getGoodsCountValue, getCommentCountValue and getCollectCountValue all go through one private static parseCount. It returns 0 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers, since a negative counter makes no sense on screen. So "12" gives 12, " 7 " gives 7, null, "" and "abc" give 0, "12.0" gives 0, and "-3" gives 0. Returning 0 is a choice. An Integer with null for unreadable values is the alternative, but every caller of a counter wants a number to show or add to, and 0 is what an empty counter means anyway.

The price is different. getApplyPriceValue returns a BigDecimal built from the trimmed text, or null when the field is null or the constructor throws NumberFormatException, which covers the empty string too. Here null is better than 0: a price of zero is a real statement, and a missing price should not look like a free item. BigDecimal keeps "19.90" as exactly 19.90, which a double would not. This is the only reason for the new java.math.BigDecimal import.

For the flags I add two private constants on RspEntity, FLAG_ON as "1" and FLAG_OFF as "0". isMarkedCollected and isMarkedGood return true only when the field equals FLAG_ON exactly, so null, "0" or anything else reads as false. I deliberately avoid isGood or isCollect as names. isGood would describe the same bean property, good, as the existing getGood, and a getter-based JSON writer could then see two accessors for one key. The "marked" names cannot collide with any field. That "1" means set is taken from the existing comment. That "0" is the matching unset value is probably what the server sends too, and it is worth checking against a real response.

markCollected(boolean) does nothing when the wanted state already matches isMarkedCollected. Otherwise it writes FLAG_ON or FLAG_OFF into collect and moves collect_count by one in the same direction, clamped at zero. Take collect "0" and collect_count "3": markCollected(true) gives collect "1" and collect_count "4", and a second markCollected(true) changes nothing. Take collect "1" and collect_count "0": markCollected(false) gives collect "0" and collect_count "0", not "-1". With collect_count "abc", marking collected reads the count as 0 and writes "1". That replaces unreadable text with a sane number. With an unexpected collect such as "2", isMarkedCollected is false, so markCollected(false) leaves everything alone and markCollected(true) treats it as unset. markGood(boolean) only writes the flag, because the record has no like counter. As a side effect, markGood(false) on a null good stores "0".

On the outer model, addReply(ReplyEntity) ignores null. It creates an ArrayList when reply is still null, appends the entry, and, when rsp is present, calls a private increaseCommentCount on it. That method writes getCommentCountValue() + 1 back as a string. With comment_count "7" one addReply leaves "8". With comment_count null it leaves "1". With rsp null the list still grows and nothing else happens. The enclosing class may call a private method of its nested class, so increaseCommentCount does not have to become public API. Comment counting should stay tied to a reply actually being added. getReplyCount returns the size of reply, or 0 while it is null. This count can differ from comment_count, because the server's counter may cover comments the response did not include.

There is one sharp edge in addReply. setReply stores the caller's list as given, and the existing field comment already warns that the list is shared. addReply writes into that same list. If a caller handed in an unmodifiable list, add throws UnsupportedOperationException. A parsed response probably arrives as a plain ArrayList, so this should not bite in practice. Still, I state it in the javadoc rather than copy the list, because copying would silently break the documented sharing that the field comment promises. The field comment itself now mentions that addReply can create the list and writes into the stored one.

Nothing existing changes behaviour. Every raw setter and getter keeps its name, type and body, so the activity that walks getReply() in a for-each loop and the ones that read getRsp() get exactly what they got before. No field is renamed and no stored format changes. The strings written back are the same kinds of values the fields already hold. comment_time is untouched. Its format is not known from this code, so sorting by time stays with the caller, and the header still says so.

Four comments become false and must be rewritten. The header no longer holds when it says no method converts a value and that counting and pricing belong to the caller. It now says the raw accessors store and return values as given, while RspEntity also offers tolerant typed reads and paired updates, and the model can append a reply. The RspEntity comment stops telling callers to call Integer.parseInt themselves and describes the fallback rules instead. The collect/good comment now names the flag constants and the readers and writers that use them.

A test should pin down the following. parseCount gives 0 for null, "", "abc", "12.0" and "-3", and 12 for " 12 ". getApplyPriceValue gives null for null and "" and keeps the scale of "19.90". markCollected moves the count by one only on a real state change and never below zero, including from an unreadable count. markGood writes "1" and "0". addReply on a fresh model creates the list, bumps comment_count from null to "1", and ignores a null entry. With rsp absent, addReply only grows the list.

@@ -1,15 +1,19 @@
 /*
  * Holds one response made of a single RspEntity record and a list of ReplyEntity comment records,
- * on top of whatever BaseModel declares. Both nested types are plain holders with one setter and
- * one getter per field. No method checks, copies or converts a value, so every field stays null
- * until its setter runs. Each getter hands back the exact object that was stored. Every scalar
- * field is a String, so any counting, pricing or time logic belongs to the caller, which must
- * parse these values and handle null itself.
+ * on top of whatever BaseModel declares. Both nested types keep one setter and one getter per
+ * field. Those raw accessors neither check, copy nor convert a value, so every field stays null
+ * until its setter runs, and each getter hands back the exact object that was stored. Every scalar
+ * field is a String. On top of the raw accessors, RspEntity offers typed reads of its counters,
+ * price and flags that tolerate null and unreadable text, and updates that change a flag together
+ * with its counter. The model itself can append a newly posted reply and keep comment_count in
+ * step. Time logic such as sorting by comment_time still belongs to the caller.
  */
 package com.lorrotix.only.model.model_example;
 
 import com.lorrotix.only.model.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +23,9 @@
 public class IdeaFindModel extends BaseModel{
 
     /**
-     * Null until setReply is called. The list reference is stored as given, so later changes made
-     * through the caller's list are also seen through getReply.
+     * Null until setReply or addReply is called. The list reference is stored as given, so later
+     * changes made through the caller's list are also seen through getReply, and addReply writes
+     * into that same list.
      */
     private List<ReplyEntity> reply;
     /**
@@ -41,6 +46,34 @@
 
     public List<ReplyEntity> getReply() {
         return reply;
+    }
+
+    /**
+     * Number of comments currently held in reply; 0 while reply is null. This counts the loaded
+     * entries only and can differ from the comment_count reported in rsp.
+     */
+    public int getReplyCount() {
+        return reply == null ? 0 : reply.size();
+    }
+
+    /**
+     * Appends a comment the user has just posted, so it can be shown without a reload. A null
+     * entry is ignored. When reply is still null a new list is created for it; otherwise the entry
+     * goes into the list that was stored, which is the caller's own list if it came through
+     * setReply and must therefore accept additions. When rsp is present its comment_count is
+     * raised by one at the same time.
+     */
+    public void addReply(ReplyEntity replyEntity) {
+        if (replyEntity == null) {
+            return;
+        }
+        if (reply == null) {
+            reply = new ArrayList<ReplyEntity>();
+        }
+        reply.add(replyEntity);
+        if (rsp != null) {
+            rsp.increaseCommentCount();
+        }
     }
     /**
      * One comment entry. comment_time is kept as the raw string, so any sort or display by time
@@ -97,9 +130,11 @@
 
     /**
      * One record with price, stock, counter and image fields. Fields such as apply_price,
-     * goods_count, comment_count and collect_count are Strings. A caller doing arithmetic must
-     * parse them, for example Integer.parseInt(getComment_count()), and must handle null or
-     * non-numeric text, which throws NumberFormatException.
+     * goods_count, comment_count and collect_count are stored as Strings, and their raw getters
+     * return them unchanged. For arithmetic use the value readers instead: the counters are read
+     * as int, with 0 for null, blank, negative or non-integer text, and apply_price is read as a
+     * BigDecimal, or null when it cannot be read. None of these readers throws
+     * NumberFormatException.
      */
     public static class RspEntity {
         private String apply_id;
@@ -116,8 +151,15 @@
         private String support_name;
         private String portrait;
         /**
-         * collect and good are Strings, not booleans. Any test on them has to be a string
-         * comparison such as "1".equals(getGood()), never a truthiness check.
+         * Flag values written by markCollected and markGood. FLAG_ON is also the only value the
+         * flag readers accept as set.
+         */
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
+        /**
+         * collect and good are Strings, not booleans. isMarkedCollected and isMarkedGood compare
+         * them against FLAG_ON; markCollected and markGood write FLAG_ON or FLAG_OFF back.
          */
         private String collect;
         private String good;
@@ -230,10 +272,32 @@
             return apply_price;
         }
 
+        /**
+         * apply_price read as a decimal, or null when it is null, blank or not a number.
+         * BigDecimal keeps the exact digits of the text, so "19.90" stays 19.90.
+         */
+        public BigDecimal getApplyPriceValue() {
+            if (apply_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(apply_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_count() {
             return goods_count;
         }
 
+        /**
+         * goods_count as an int, 0 when it cannot be read. See parseCount.
+         */
+        public int getGoodsCountValue() {
+            return parseCount(goods_count);
+        }
+
         public String getKeywords() {
             return keywords;
         }
@@ -270,20 +334,94 @@
             return collect;
         }
 
+        /**
+         * True only when collect is exactly FLAG_ON; null, "0" or any other text reads as false.
+         */
+        public boolean isMarkedCollected() {
+            return FLAG_ON.equals(collect);
+        }
+
         public String getGood() {
             return good;
         }
 
+        /**
+         * True only when good is exactly FLAG_ON; null, "0" or any other text reads as false.
+         */
+        public boolean isMarkedGood() {
+            return FLAG_ON.equals(good);
+        }
+
         public String getComment_count() {
             return comment_count;
         }
 
+        /**
+         * comment_count as an int, 0 when it cannot be read. See parseCount.
+         */
+        public int getCommentCountValue() {
+            return parseCount(comment_count);
+        }
+
         public String getCollect_count() {
             return collect_count;
         }
 
+        /**
+         * collect_count as an int, 0 when it cannot be read. See parseCount.
+         */
+        public int getCollectCountValue() {
+            return parseCount(collect_count);
+        }
+
         public List<String> getApply_img() {
             return apply_img;
         }
+
+        /**
+         * Records that the user collected or uncollected this record. Nothing changes when the
+         * wanted state already matches isMarkedCollected. Otherwise collect becomes FLAG_ON or
+         * FLAG_OFF and collect_count moves by one in the same direction, never below zero.
+         */
+        public void markCollected(boolean collected) {
+            if (collected == isMarkedCollected()) {
+                return;
+            }
+            this.collect = collected ? FLAG_ON : FLAG_OFF;
+            int count = getCollectCountValue() + (collected ? 1 : -1);
+            this.collect_count = String.valueOf(count < 0 ? 0 : count);
+        }
+
+        /**
+         * Records that the user liked or unliked this record by writing FLAG_ON or FLAG_OFF into
+         * good. The record holds no like counter, so nothing else changes.
+         */
+        public void markGood(boolean good) {
+            this.good = good ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Raises comment_count by one, treating an unreadable count as 0. Called when a reply is
+         * appended to the enclosing model.
+         */
+        private void increaseCommentCount() {
+            this.comment_count = String.valueOf(getCommentCountValue() + 1);
+        }
+
+        /**
+         * Reads a counter field. Null, blank, non-integer text such as "12.0" and negative numbers
+         * all give 0; surrounding whitespace is ignored.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
